When a Robolectric test fails inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only what was awaited, never what was seen. A stored-progress wait does not say which value differs. The home-screen wait does not say how many session cards appeared. A missing or wrongly typed view in a text look-up surfaces as a bare NullPointerException or ClassCastException. A failed database call shows the executor's wrapper rather than the real exception. Each failure should state what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers in TestSupport are where most of the Robolectric tests end up when something goes wrong. Every test class calls holdFrames and then relies on waitFor, store, launchHome and the text look-ups. So the quality of their failure messages decides how readable a red test is. Right now those messages are thin.

waitFor polls a BooleanSupplier. After ten seconds of real time it calls fail with "Timed out waiting for " plus the description. Nothing in that message says what the condition saw on its last pass, how many passes ran, or how much fake time went by. The condition is a plain BooleanSupplier, so there is nothing for waitFor to report. It only knows true or false.

The comment in the loop says there are at most about 1,000 passes, because each pass sleeps at least 10 ms. That stops holding once the thread is interrupted. The catch restores the interrupt flag, so every later Thread.sleep throws straight away. The loop then spins through far more 16 ms frames than the comment assumes. A timeout in that state looks exactly like an ordinary one, even though the fake clock has run much further. Reporting the pass count and whether the thread was interrupted makes that visible.

I want the two-argument waitFor to keep its signature and behaviour, since many tests call it. I'll add a three-argument form that also takes a Supplier of String describing the current state. It is read once, after the loop gives up, and only on timeout. It is never evaluated on success, so passing tests pay nothing. The two-argument form delegates with a supplier that returns an empty string, and in that case the message simply has no "last seen" part.

I considered having the condition itself return a description. That would change every caller's lambda. The text must also be computed only at failure time, because building it on every pass would, for store, add database round trips to each frame.

The state supplier may throw. In store it goes through offMain, which turns any failure into an AssertionError. A description that blows up must not hide the timeout itself. A small private helper therefore catches RuntimeException and AssertionError and reports "state unavailable" with the exception text. It also turns a null result into an empty string.

The timeout message keeps its existing prefix, "Timed out waiting for " followed by what. After that it adds the number of passes, the fake time (passes times 16 ms, since each pass idles exactly 16 ms), and the real time elapsed. If the thread is interrupted it notes that passes ran without sleeping, and if the state text is not empty it appends "last seen:" and that text. Take a condition that never holds, with no interruption. Today the message is "Timed out waiting for the session cards". With the change, the same text continues with something like "after N passes (N×16 ms of fake time, about 10000 ms of real time); last seen: 2 cards laid out, adapter holding 2 items, shown [...]". The exact N depends on how long each pass takes.

store is the most opaque case today. Its condition compares three values: total sessions, streak and lotus balance. When it times out you cannot tell which one was wrong, or whether nothing was stored at all. I'll give it a state supplier that reads progress and economy once through offMain. It lists each stored value next to the wanted one, for example "total sessions 3 (want 5), streak 2 (want 2), lotus balance 40 (want 40)".

The existing condition dereferences getUserProgressSync directly, so a null there would throw inside the condition. I leave that as it is. The description, though, prints "none" for a missing record rather than failing while describing. Only the three compared fields are listed, matching the comment that other fields may still be pending.

launchHome waits for exactly four children in rv_secondary_sessions. On timeout it is useful to know whether the RecyclerView never received an adapter, whether the adapter holds a different number of items, or whether the items exist but were not laid out. The state text therefore reports the child count, the adapter state ("not set", or "holding" plus getItemCount()), and the texts shown under the list, using the existing texts helper. That helper already skips hidden subtrees and empty strings.

text(View, int) casts the result of findViewById straight to TextView. Its own comment admits that a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. I'll replace both with fail calls that name it. For a missing view, the message names the root's class and lists the texts shown under the root, which usually reveals that the wrong screen is up. For a wrong type, it names the view's actual class.

To turn the numeric id into something readable, a small helper asks the root's Resources for the entry name and falls back to the hex value if Resources.NotFoundException is thrown. That fallback matters for ids generated at runtime. This changes the exception type from NullPointerException or ClassCastException to AssertionError. That is the point of the change, and I don't expect any test to rely on catching those exceptions. I'll rewrite the comment that describes the old failure modes. When the view is a TextView, the return value is unchanged.

offMain wraps every exception in an AssertionError. For a failing Callable the top-level message becomes the ExecutionException's, which is itself the string of the cause. The real stack trace sits two levels down. I'll catch ExecutionException separately and unwrap its cause, falling back to the wrapper if the cause is null. The AssertionError then says "Database call failed on the worker thread:" with the cause's text, and keeps the cause attached. Other exceptions, such as an interrupt while waiting in get(), keep the present wrapping. The comment above the call needs updating to match. The thrown type stays AssertionError, so no caller needs a throws clause.

The new code needs imports for Resources, ExecutionException and Supplier. Everything else it calls is already used in the file or comes from the platform and libraries already imported.

A test of the helpers should pin down a few things. A never-true wait must fail with a message that starts with the old prefix and includes the state text. The two-argument waitFor must add no "last seen" part. text on an unknown id must fail with an AssertionError whose message contains the resource name. offMain with a throwing Callable must produce an AssertionError whose cause is the original exception, not the ExecutionException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,13 +64,25 @@
      * until the condition holds or 10 s of real time pass.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like the two-argument waitFor, but a timeout also reports what state describes, read once
+     * after the last pass, so that the failure shows what was seen and not only what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is real time, while each pass also moves the fake clock by 16 ms. With at
         // least 10 ms of sleep per pass there are at most about 1,000 passes, or roughly 16 s of
-        // fake time.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // fake time; once the thread is interrupted the sleeps end at once and there can be more,
+        // so the failure reports the count.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         while (System.currentTimeMillis() < deadline) {
             // Runs what is queued before checking, so work just posted to the main thread counts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            passes++;
             if (condition.getAsBoolean()) return;
             try {
                 // Gives worker threads, such as Room queries and seeding, real time to finish
@@ -78,16 +93,38 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(passes).append(" passes (")
+                .append(passes * 16L).append(" ms of fake time, ")
+                .append(System.currentTimeMillis() - start).append(" ms of real time)");
+        if (Thread.currentThread().isInterrupted()) {
+            message.append("; the thread was interrupted, so passes ran without sleeping");
+        }
+        String seen = describe(state);
+        if (!seen.isEmpty()) message.append("; last seen: ").append(seen);
+        fail(message.toString());
+    }
+
+    /** Reads a state description for a failure message without letting it hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            String seen = state.get();
+            return seen == null ? "" : seen;
+        } catch (RuntimeException | AssertionError e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     /** Runs a blocking database call on a worker thread, as Room requires, and returns its result. */
     public static <T> T offMain(Callable<T> call) {
         try {
-            // get() blocks the caller until the call ends. Any failure, including an
-            // ExecutionException that wraps the call's own exception, becomes an AssertionError,
-            // so tests need no throws clause.
+            // get() blocks the caller until the call ends. Any failure becomes an AssertionError,
+            // so tests need no throws clause; an ExecutionException is unwrapped so that the
+            // message and cause are the call's own exception.
             return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Database call failed on the worker thread: " + cause, cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -104,7 +141,21 @@
         waitFor("the stored progress", () -> offMain(() ->
                 repository.getUserProgressSync().getTotalSessions() == progress.getTotalSessions()
                 && repository.getUserProgressSync().getStreak() == progress.getStreak()
-                && repository.getUserEconomySync().getLotusBalance() == economy.getLotusBalance()));
+                && repository.getUserEconomySync().getLotusBalance() == economy.getLotusBalance()),
+                () -> offMain(() -> storedState(repository, progress, economy)));
+    }
+
+    /** What the repository holds now against what store expects, for a timeout message. */
+    private static String storedState(SessionRepository repository, UserProgress progress,
+            UserEconomy economy) {
+        UserProgress stored = repository.getUserProgressSync();
+        UserEconomy storedEconomy = repository.getUserEconomySync();
+        return "total sessions " + (stored == null ? "none" : stored.getTotalSessions())
+                + " (want " + progress.getTotalSessions() + "), streak "
+                + (stored == null ? "none" : stored.getStreak())
+                + " (want " + progress.getStreak() + "), lotus balance "
+                + (storedEconomy == null ? "none" : storedEconomy.getLotusBalance())
+                + " (want " + economy.getLotusBalance() + ")";
     }
 
     /** Launches MainActivity and waits until the home screen shows its session cards. */
@@ -112,7 +163,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.rv_secondary_sessions);
         // Four cards laid out means session data has loaded and the home screen has drawn.
-        waitFor("the session cards", () -> cards.getChildCount() == 4);
+        waitFor("the session cards", () -> cards.getChildCount() == 4,
+                () -> cards.getChildCount() + " cards laid out, adapter "
+                        + (cards.getAdapter() == null ? "not set"
+                                : "holding " + cards.getAdapter().getItemCount() + " items")
+                        + ", shown " + texts(cards));
         return activity;
     }
 
@@ -132,9 +187,27 @@
     }
 
     public static String text(View root, int id) {
-        // Fails with a NullPointerException if no view has the id, or a ClassCastException if that
-        // view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Fails with an AssertionError naming the id, rather than a bare NullPointerException or
+        // ClassCastException, when no view has the id or that view is not a TextView.
+        if (view == null) {
+            fail("No view with id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName() + "; shown: " + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View with id " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number in hex if it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown in the tree under root, in layout order. */
